The script editor dialog puts itself back wherever the saved settings say, without checking that the place still exists. If the saved position belongs to a monitor that is no longer attached, or the screen is now smaller, the editor opens off-screen or partly hidden, sometimes under the taskbar. A saved size too small to use is also applied as it is. When nothing is saved, the dialog keeps its default placement instead of opening next to the main window. The editor should always open fully usable on a screen that is attached now.

Today the constructor ends its settings work with two independent steps. It asks the parent for getscriptBrowserLocation and calls setLocation when that is not null. Then it asks for getscriptBrowserSize and calls setSize when that is not null. Both values are used exactly as stored. Nothing compares them with the screens the machine has right now. The stored pair is written back by saveSizeAndLocation through setScriptBrowserSizeAndLocation, so it reflects wherever the dialog was the last time it was saved, possibly on a different display setup.

That causes a few concrete failures. Take a saved location of (2500, 100) with a size of 900 by 700, written while a second monitor sat to the right of a 1920 wide primary. With only the 1920 by 1080 primary attached, the dialog opens at x 2500, completely outside the desktop. The user sees nothing and has no easy way to drag the window back. A milder case is a saved location of (1500, 600) with the same size. On a 1920 by 1080 screen with a 40 pixel taskbar along the bottom, the right part of the dialog and most of its lower half fall off the usable area, and so do the buttons that usually sit at the bottom of such a dialog. A stored size is also accepted at any value, so a degenerate width or height leaves an editor that cannot be worked with. When nothing is stored, the comment in the constructor says the dialog simply keeps its default placement, which probably means the top-left corner rather than next to the frame that opened it.

What I want is a single placement step that replaces the two blind calls. It decides the size first, then the screen, then the position, and clamps the result to that screen's usable area. The two calls cannot stay separate, because the check that decides whether the location can be used has to know the size it is checking. That is why the work goes into one private restoreBounds method, which the constructor calls where the two blocks stand now.

For the size, I keep the dialog's current getSize unless the stored Dimension is at least MIN_WIDTH by MIN_HEIGHT (200 by 150). A smaller stored size counts as unusable and is ignored rather than stretched, so the base class's default size stays in force. I copy the stored Dimension before changing it, so the object the parent handed back is never altered.

For the screen, I build the rectangle the dialog would cover at the stored location and compare it with every attached screen from GraphicsEnvironment.getScreenDevices. Each screen is reduced to its usable area: the bounds of its default GraphicsConfiguration minus Toolkit.getScreenInsets, so taskbars and docks count as unavailable. A screen qualifies only when at least MIN_VISIBLE (100) pixels of the dialog would lie on it along both axes. I use a smaller threshold when the dialog itself is narrower or shorter than that. Among the qualifying screens, the one showing the largest part of the dialog wins, so a dialog saved across two monitors returns to the one that held most of it.

If no screen qualifies, or no location was stored, I drop the stored location and fall back to the screen of the owner frame. Then I center the dialog on that frame with setLocationRelativeTo. I use getOwner instead of the _parent field for the geometry. The owner is the Frame handed to the super constructor, so it is the right component to center on and to take a GraphicsConfiguration from. If that configuration is null, getUsableBounds falls back to the default screen device.

The last step is the same whatever path was taken. The size shrinks to fit the chosen usable area, and the location is clamped so the whole dialog lies inside it. Because the width is never larger than the usable width after the shrink, the clamp's upper bound is never below its lower bound, and the min/max pair always gives a valid coordinate. In the first example the rectangle from 2500 to 3400 does not meet the primary screen at all, because the intersection has a negative width. The dialog is therefore centered on the owner frame and clamped inside (0, 0, 1920, 1040). In the second example the overlap is 420 by 440 pixels, which passes the test. The size 900 by 700 fits, x becomes max(0, min(1500, 1020)) = 1020, and y becomes max(0, min(600, 340)) = 340, so the whole dialog is visible near where the user left it.

I considered only clamping the stored location to the primary screen and leaving multi-monitor setups alone. That would drag a dialog that is legitimately on a second monitor back to the first one every time, which punishes the users who arranged their screens on purpose. I also considered validating only in saveSizeAndLocation, so that bad bounds are never written. But the problem comes from the hardware changing between sessions, not from bad values at save time. Values saved correctly can still be wrong at the next start, so the check belongs on the restore side. I therefore leave saveSizeAndLocation unchanged and put the two geometry helpers, findUsableScreen and getUsableBounds, right after it, since they describe the same screen space the saved values refer to.

There is one behaviour change a caller can notice. When no bounds are stored, the dialog is now centered on the frame that opened it instead of staying at its default spot. Both ways of opening the editor pass the main frame as the parent: the non-modal one from ListSelection's menu item and the modal one from ScriptButtonFrame. For both, centering on that frame is the sensible first placement. The constructor signature and the cast to ListSelection stay as they are, so both call sites compile and behave the same apart from the placement.

Headless environments do not need special handling. The dialog constructor already cannot run headless, so the calls to the local graphics environment add no new failure mode there. The colors, font and tab size handling before the bounds step is untouched. The comment above the old bounds block claims the dialog keeps its default placement when nothing is stored, which stops being true, so it moves into the javadoc of restoreBounds in corrected form.

The new fields are private static finals and the new methods are private. None of them is visible to the base class or to other classes, and no setting is stored differently. setScriptBrowserSizeAndLocation still receives the same getSize and getLocation it does today, so saved preferences from older runs are read unchanged and simply corrected on screen when needed.

A test should pin down a few cases by driving the pure geometry. With stored bounds fully inside a screen, the location and size come back unchanged. With a stored location entirely outside every screen, the dialog ends up inside the owner's usable area. With a stored size larger than the screen, the size is reduced to the usable width and height. With a stored size of 0 by 0, the default size is kept. The existing ScriptTest already waits for a ScriptEditor to appear. A check there that the editor's bounds lie within some screen's bounds would catch regressions without depending on a particular monitor layout.

@@ -15,7 +15,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -38,6 +44,16 @@
   ScriptManagerImpl _scriptManager;
   FolderNode _dssVueNode;
   ListSelection _parent;
+
+  /**
+   * Pixels of the dialog, along each axis, that must lie on a screen for a stored location to be
+   * kept.
+   */
+  private static final int MIN_VISIBLE = 100;
+  /** Smallest stored width accepted; a smaller stored size leaves the default size in place. */
+  private static final int MIN_WIDTH = 200;
+  /** Smallest stored height accepted; a smaller stored size leaves the default size in place. */
+  private static final int MIN_HEIGHT = 150;
 
 
   /** Creates new form ScriptEditor */
@@ -94,19 +110,46 @@
     }
     _scriptText.setTabSize(_parent.getScriptEditorTabSize());
 
-    // Window bounds are applied only when the parent has stored them; otherwise the dialog keeps
-    // its default placement.
-    Point p = _parent.getscriptBrowserLocation();
-    if (p != null) {
-      setLocation(p);
-    }
-    Dimension d = _parent.getscriptBrowserSize();
-    if (d != null) {
-      setSize(d);
-    }
+    restoreBounds();
 
     _groupCombo.setVisible(true);
     _groupLabel.setVisible(true);
+  }
+
+  /**
+   * Applies the stored window bounds so that the dialog lies on a screen that is attached now. A
+   * stored size smaller than MIN_WIDTH by MIN_HEIGHT is ignored, and the size is reduced to fit the
+   * usable area of the chosen screen. A stored location is kept only when at least MIN_VISIBLE
+   * pixels of the dialog would be on some screen along each axis; otherwise, or when nothing is
+   * stored, the dialog is centered on its owner frame. The result is always clamped inside the
+   * usable area of the chosen screen.
+   */
+  private void restoreBounds() {
+    Point p = _parent.getscriptBrowserLocation();
+    Dimension d = _parent.getscriptBrowserSize();
+    Dimension size = getSize();
+    if (d != null && d.width >= MIN_WIDTH && d.height >= MIN_HEIGHT) {
+      size = new Dimension(d);
+    }
+    Rectangle screen = null;
+    if (p != null) {
+      screen = findUsableScreen(new Rectangle(p, size));
+    }
+    if (screen == null) {
+      Frame owner = (Frame) getOwner();
+      screen = getUsableBounds(owner == null ? null : owner.getGraphicsConfiguration());
+      p = null;
+    }
+    size.width = Math.min(size.width, screen.width);
+    size.height = Math.min(size.height, screen.height);
+    setSize(size);
+    if (p == null) {
+      setLocationRelativeTo(getOwner());
+      p = getLocation();
+    }
+    int x = Math.max(screen.x, Math.min(p.x, screen.x + screen.width - size.width));
+    int y = Math.max(screen.y, Math.min(p.y, screen.y + screen.height - size.height));
+    setLocation(x, y);
   }
 
   /**
@@ -154,6 +197,45 @@
 
   protected void saveSizeAndLocation() {
     _parent.setScriptBrowserSizeAndLocation(getSize(), getLocation());
+  }
+
+  /**
+   * Returns the usable area of the attached screen that shows the largest part of bounds, or null
+   * when no screen shows at least MIN_VISIBLE pixels of it along each axis.
+   */
+  private static Rectangle findUsableScreen(Rectangle bounds) {
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    Rectangle best = null;
+    long bestArea = 0;
+    for (int i = 0; i < devices.length; i++) {
+      Rectangle screen = getUsableBounds(devices[i].getDefaultConfiguration());
+      Rectangle visible = screen.intersection(bounds);
+      if (visible.width < Math.min(MIN_VISIBLE, bounds.width)
+          || visible.height < Math.min(MIN_VISIBLE, bounds.height)) {
+        continue;
+      }
+      long area = (long) visible.width * visible.height;
+      if (best == null || area > bestArea) {
+        best = screen;
+        bestArea = area;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the screen bounds of gc without its insets, such as taskbars. A null gc stands for the
+   * default screen.
+   */
+  private static Rectangle getUsableBounds(GraphicsConfiguration gc) {
+    if (gc == null) {
+      gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+        .getDefaultConfiguration();
+    }
+    Rectangle bounds = gc.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+      bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
   }
 
   protected void saveTabSize(int tabsize) {
